The divider decoration fails silently when it is set up wrongly. A divider size of zero or less, or a side mask that selects no side, quietly makes it do nothing. Children whose layout params are not RecyclerView ones are skipped without a trace. A missing divider should be easy to trace from the log, without flooding the log on every frame.

The constructor stores the drawable, the size and the side mask without checking any of them. When dividerSize is zero or less, getItemOffsets leaves outRect alone. In onDrawOver every strip is then empty or inverted, so the rectangle checks skip all drawing. When none of the bits 8, 4, 2 or 1 is set in edgeFlags, every branch is skipped. Bits above 15 are simply ignored. In onDrawOver, a child whose params are null or not RecyclerView.LayoutParams hits a bare continue. Each of these cases looks the same on screen: the divider is not there. One caller builds the size as (int) getResources().getDimension(...), and the cast truncates, so a sub-pixel dimension quietly becomes 0. That is the kind of slip that is hard to track down today.

Configuration problems are known the moment the decoration is built, so I check them once in the constructor and log a warning with android.util.Log. A warning there costs nothing per frame. Checking in getItemOffsets or onDrawOver would repeat the same message for every child on every layout or draw. For edgeFlags I split two cases. If (edgeFlags & 15) is 0, no side is selected. Otherwise, if bits outside 15 are set, the warning also states the masked value that is actually used. A null drawable is legitimate: the topic list passes null on purpose to get blank spacing. So that case gets only a debug message, not a warning.

The skipped child is different, because it can only be seen while drawing. To avoid logging on every frame, I keep a non-final boolean field on the instance. The first foreign child is reported with its index and its params, and later ones stay quiet. The comment above that check now says this, so it stays accurate. Nothing else changes: offsets, bounds, draw order and the early return on a null drawable behave as before, and the constructor signature is untouched.

Some examples. new DividerItemDecoration(d, 0, 1) draws nothing and sets no offsets, today and afterwards. The only difference is that it now logs "dividerSize 0 is not positive...". With edges 16, all four bit tests fail today and nothing happens. Now (16 & 15) is 0, and the no-side warning fires. With edges 17, only the bottom side is used both before and after, but the log now reports unknown bits and that 1 is used. The existing calls with size 1 and mask 1 log nothing new.

A test should build the decoration with size 0, with mask 16 and with mask 17, and confirm that offsets and drawing stay exactly as before. It should also put two children with plain ViewGroup params in one RecyclerView, run several draw passes, and confirm that only one warning is logged for that decoration instance.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,11 +28,35 @@
      */
     private final int edgeFlags;
     
+    private static final String TAG = "DividerItemDecoration";
+    
+    /**
+     * Set once a child without RecyclerView layout params has been reported, so onDrawOver does
+     * not log on every frame.
+     */
+    private boolean reportedForeignParams;
+    
     public DividerItemDecoration(Drawable drawable, int selectedItemOffsets, int edges)
     {
         divider = drawable;
         dividerSize = selectedItemOffsets;
         edgeFlags = edges;
+        if (dividerSize <= 0)
+        {
+            Log.w(TAG, "dividerSize " + dividerSize + " is not positive, no offsets are set and nothing is drawn");
+        }
+        if ((edgeFlags & 15) == 0)
+        {
+            Log.w(TAG, "edgeFlags " + edgeFlags + " select no side, nothing is reserved or drawn");
+        }
+        else if ((edgeFlags & ~15) != 0)
+        {
+            Log.w(TAG, "edgeFlags " + edgeFlags + " contain unknown bits, only " + (edgeFlags & 15) + " is used");
+        }
+        if (divider == null)
+        {
+            Log.d(TAG, "no drawable given, the reserved space stays blank");
+        }
     }
     
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
@@ -61,9 +86,14 @@
             View child = parent.getChildAt(i);
             ViewGroup.LayoutParams params = child.getLayoutParams();
             // Children without RecyclerView layout params are skipped, since their margins cannot
-            // be read.
+            // be read. The first such child is logged once per decoration.
             if (params == null || !(params instanceof RecyclerView.LayoutParams))
             {
+                if (!reportedForeignParams)
+                {
+                    reportedForeignParams = true;
+                    Log.w(TAG, "child at " + i + " has layout params " + params + ", dividers are skipped for such children");
+                }
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)params;
